The limit listener for the date and time wheels repeats the same "narrow to the limit, clamp, otherwise restore the full range" steps for month, hour and minute. The full-range resets for hour and minute are written out in three separate branches, nested four levels deep. Behaviour should stay exactly as it is, but the logic should read as one simple pass from coarse to fine.

Today onChanged nests one if inside another for year, month, day and hour. Each level but one does the same work. It sets a NumericWheelAdapter that ends at the limit and pulls the current item back if it is past the limit index. It then checks whether the item sits exactly on the limit before going one level deeper. Every else branch repeats the reset of the finer wheels to their full ranges. The hour 0..23 reset appears three times, the minute 0..59 reset four times, and the month 1..12 reset once. Because of this nesting, checking that "each finer wheel is narrowed only while every coarser wheel sits on its limit" means tracing four levels of braces. Changing one range means finding every copy of it.

The repeated step has one shape. Given a wheel, its first value, its full last value, its limit value and whether all coarser wheels are on their limits, do two things. When not narrowed, set the full adapter. When narrowed, set the adapter up to the limit, clamp the item to index limit - first, and report whether the item now equals that index. Month, with first 1, clamps to limitMonth - 1, and the old check currentItem + 1 == limitMonth is the same test. Hour and minute have first 0, so the index is the value itself. I put this in one private static helper at the bottom of the class. Then onChanged becomes a chain that threads a single onLimit flag through month, day, hour and minute.

The day wheel does not fit that shape. The current code sets its limited adapter only when month is on its limit. It never clamps the day, and it never restores a full day range. I keep that step inline, exactly as it is, so nothing observable changes. Folding it into the helper would silently add a clamp and a reset. I also considered flattening the branches with early returns, but the time text is written at the end whatever path is taken, so a flag is the cleaner fit.

The order of adapter calls stays the same on every path. That matters because getCurrentItem is read after each setAdapter. Take a limit of 2024-05-12 14:30, with the year item on 2024, month index 7 and day index 3. Before and after, the month gets 1..5 and is pulled back to 4. Day gets 1..12. Index 3 is not 11, so hour gets 0..23 and minute 0..59. With the year item on 2023, both versions set month 1..12, hour 0..23 and minute 0..59, and leave the day adapter alone. The minute helper's return value is simply ignored.

A test should drive onChanged with wheels on and off each limit level. It should assert the adapter ranges, the clamped items and the resulting timeText. In particular it should cover hour exactly on limitHour against one below it, and month beyond the limit being clamped. The comments about index offsets stay, moved beside the calls they describe.

@@ -29,48 +29,23 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The year wheel's current item is compared with the year number itself, with no offset.
-        if (fragment.yearWheel.getCurrentItem() == limitYear) {
-            //限制月
-            fragment.monthWheel.setAdapter(new NumericWheelAdapter(1, limitMonth));
-            // Month items count from 0, so limit month 5 allows indices 0 to 4, and an index of 7
-            // is pulled back to 4.
-            if (fragment.monthWheel.getCurrentItem() > limitMonth -1) {
-                fragment.monthWheel.setCurrentItem(limitMonth -1);
-            }
-            //限制日
-            if (fragment.monthWheel.getCurrentItem() + 1 == limitMonth) {
-                fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, limitDay));
-                // Hours are narrowed only when the day wheel is on the limit day. With limitDay
-                // 12, that is index 11.
-                if (fragment.dayWheel.getCurrentItem() == limitDay -1) {
-                    //限制小时
-                    fragment.hourWheel.setAdapter(new NumericWheelAdapter(0, limitHour));
-                    // Hour items start at 0, so the index is the hour and needs no offset, unlike
-                    // month and day.
-                    if (fragment.hourWheel.getCurrentItem() > limitHour) {
-                        fragment.hourWheel.setCurrentItem(limitHour);
-                    }
-                    if (fragment.hourWheel.getCurrentItem() == limitHour) {
-                        fragment.minuteWheel.setAdapter(new NumericWheelAdapter(0, limitMinute));
-                        if (fragment.minuteWheel.getCurrentItem() > limitMinute) {
-                            fragment.minuteWheel.setCurrentItem(limitMinute);
-                        }
-                    } else {
-                        fragment.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                    }
-                } else {
-                    fragment.hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-                    fragment.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                }
-            } else {
-                fragment.hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-                fragment.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-            }
-        } else {
-            fragment.monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-            fragment.hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-            fragment.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+        //限制月
+        // Month items count from 0, so limit month 5 allows indices 0 to 4, and an index of 7
+        // is pulled back to 4.
+        boolean onLimit = narrow(fragment.monthWheel, 1, 12, limitMonth,
+                fragment.yearWheel.getCurrentItem() == limitYear);
+        //限制日
+        if (onLimit) {
+            fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, limitDay));
+            // Hours are narrowed only when the day wheel is on the limit day. With limitDay
+            // 12, that is index 11.
+            onLimit = fragment.dayWheel.getCurrentItem() == limitDay -1;
         }
+        //限制小时
+        // Hour items start at 0, so the index is the hour and needs no offset, unlike
+        // month and day.
+        onLimit = narrow(fragment.hourWheel, 0, 23, limitHour, onLimit);
+        narrow(fragment.minuteWheel, 0, 59, limitMinute, onLimit);
         // Month and day indices get one added; hour and minute are used as they are. Month index 2
         // prints as "03", and hour 7 as "07".
         final String timeString = String.format("%02d",(fragment.monthWheel.getCurrentItem() + 1)) + "-"
@@ -81,4 +56,21 @@
 
         fragment.timeText.setText(timeString);
     }
+
+    /**
+     * Gives the wheel the full range first to last, or, while narrowed, the range first to limit,
+     * pulling an item past the limit back onto it. Returns whether the wheel ends up on its limit,
+     * which is always false when not narrowed.
+     */
+    private static boolean narrow(WheelView wheel, int first, int last, int limit, boolean narrowed) {
+        if (!narrowed) {
+            wheel.setAdapter(new NumericWheelAdapter(first, last));
+            return false;
+        }
+        wheel.setAdapter(new NumericWheelAdapter(first, limit));
+        if (wheel.getCurrentItem() > limit - first) {
+            wheel.setCurrentItem(limit - first);
+        }
+        return wheel.getCurrentItem() == limit - first;
+    }
 }
